Each groups job lives in one long test that walks through several unrelated steps. The first failing step hides every step after it. Worse, later steps lean on earlier ones they do not need. Setting a nickname in the 李秀英 room waits on joining the 张伟 room and sending a message. Rejecting call 2 waits on accepting and hanging up call 1. Posting a topic waits on replying to one.

Split each independent step into its own test that starts from a fresh login, so every step is reported on its own. No check may be dropped.

The three tests each run a whole job end to end. The J41 test logs in, opens 张伟's doctor page, joins that doctor's group and sends a message. It then opens 消息, checks that both rooms are listed, taps the 张伟 room, taps the 李秀英 room, opens that room's detail, saves the nickname 洋洋, and saves 阿洋 before backing out early. The J42 test answers a reply that arrived by push and then posts a topic with a photo in the same circle. The J43 test accepts and hangs up call 1, rejects call 2, and finally rings call 1 again late.

Several of these steps have no real dependency on the ones before them. The 李秀英 room is one the patient is in from the start, so the nickname steps need nothing from the join. Call 2 is a different call from call 1. Posting a topic only needs the circle, which is reached from the replied topic. The reply itself is not needed. Chaining them costs in two ways. First, a broken join, for example the server never setting `status` to "JIN" for pat_1 in room 2, stops the test there, and the nickname checks say nothing. Second, every later step inherits the state the earlier steps left behind, so when one of them fails, the cause is harder to locate.

My plan is to keep each job's steps as they are and split them along their true dependencies. J41 becomes three tests. The first joins 张伟's group, says hello, and checks the 消息 list. The second sets a nickname in the 李秀英 room, including the blank-nickname refusal. The third saves a nickname and leaves before the server answers. J42 becomes two tests: answering the reply, and posting a topic with a picture. J43 becomes two tests: call 1 accepted, hung up and then rung late, and call 2 rejected. The late push of call 1 depends on call 1 having ended, so it stays with the accept-and-hang-up test.

The split tests share their way in, so I factor out two helpers. The first is `repliedTopic`. It takes the lines that deliver the "otc" push, read the notification's saved intents, build `OrganizationRelatedTemplateActivity`, tap the 王先生 row, and wait until the topic shows its title, the reply and "来自糖尿病互助". It keeps the same final `assertTrue` on `Screens.show`. Both J42 tests call it.

The second helper is `roomDetail`. It opens 消息, waits for the room's row, taps it, and checks that a `GroupChatActivity` opened. It then waits for the room's title and a clickable `right_img`, opens the detail, and waits for the members text, which is "群成员（2）" for the 李秀英 room. The original only checked that chain for 李秀英 through `Screens.next(main)`. The helper also asserts the activity's class, so the chain gains one check rather than losing any.

The double-tap guard needs care. In the long test, the tap on `right_img` came long after the last guarded tap, the join. Starting from a fresh login, it could fall within 500 ms of the login's tap. I don't know whether that picture is guarded. For that reason `roomDetail` is an instance method and calls `guardGap()` before tapping it. At worst, this costs a few `Screens.settle(50)` rounds. Since `guardGap` notes the tap, the nickname tests' own `guardGap()` before `group_nickname_layout` still measures from the right point. Each new test that starts with `Screens.loginToMain()` and then makes guarded taps also calls `tapped()` right after login, as the J41 test does today. JUnit builds a fresh test instance per method, so `tapUptime` and `tapMillis` start at -1000 again in each test.

I considered keeping one test per job and adding a small "fail fast with context" message at each step. That still leaves the later steps unrun and still chains their state, so it does not solve the problem. Splitting along dependencies is the straightforward fix. The store and screens are probably reset per test already, given that `freshStart` runs before each one and each test assumes seed data such as call 1 still ringing.

For the first J41 test, the tail used to tap the 张伟 room, assert only `Screens.next(main) instanceof GroupChatActivity`, and move on. With the 李秀英 part gone, that is where the test ends, so I sharpen it. It now keeps the opened activity, asserts its class with a message, and waits until it shows "张伟医生的患者群", which is the room's title arriving as it did when the room was first joined. The wait on both rows being listed stays as it is.

In the nickname test, the lines from "room detail > nickname" onward stay unchanged. The blank "  " nickname must leave `R.id.right` disabled. Then 洋洋 is saved, must appear in `member(store, 1, "pat_1")`'s `nickname`, and the nickname fragment must be gone.

The leave-early test used to start from a detail that already showed 洋洋. It now starts from a fresh detail, sets 阿洋, taps `right`, and pops the back stack immediately. It still waits until the server has 阿洋 and the detail shows it, and I add an explicit `assertEquals("阿洋", …)` on the member row. Today that fact is only part of the `Screens.until` condition, so a timeout there would not say which half failed.

In J42, the reply test no longer grants camera and storage permissions, because it needs neither. The posting test grants them right after login, as the combined test did, and then reaches the topic through `repliedTopic(main)`. Everything from "来自糖尿病互助 > 发表话题" onward stays unchanged: the "标题不能为空" alert, the photo, the wait for the upload's answer, and the checks on `organization_pk` and the picture's address in `content`. The reply test keeps its blank-send refusal and its `author_pk` check.

In J43, the late ring of call 1 moves directly after the hang-up, since it only needs call 1 to be "ENDED". It still expects "该聊天已被挂断" and leaves call 1 at "ENDED". The rejection becomes its own test. It logs in, rings call 2 from doctor 3, expects "张伟" on screen, taps `cameraReject`, and checks "REJECTED" and that the activity is finishing. The assertions are the same as before, but they no longer wait on call 1's whole exchange.

Here is an example of the difference. Suppose the server never moves call 1 to "ACCEPTED". Today the single J43 test times out at the first wait and never reports on rejection. After the split, the first J43 test fails there, and the rejection test still runs and reports "REJECTED" for call 2 on its own. Likewise, if the join button were broken, today J41 reports one failure. After the split, J41 reports that failure, and the two nickname tests still show whether nicknames work.

I rename the tests whose scope changes: the J41 join test, the J42 reply test, and the J43 call test. The new tests get names that describe their single step. Nothing outside refers to these method names. The class comment gains a sentence saying that steps which need nothing earlier start afresh, so that readers know why the tests are split this way. No imports change, because the helpers use only what the file already imports.

@@ -60,7 +60,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The groups jobs from the start: group chat (J41), topics (J42) and a doctor's video call (J43). */
+/**
+ * The groups jobs from the start: group chat (J41), topics (J42) and a doctor's video call (J43).
+ * Each step that needs nothing of an earlier one starts afresh, so that one failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupsJobsTest extends WithStandInServer {
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void j41JoinADoctorsGroupChatInItAndSetMyNickname() {
+    public void j41JoinADoctorsGroupChatAndChatInIt() {
         Store store = StandInServer.store();
         Activity main = Screens.loginToMain();
         tapped(); // the login's tap, for the app's double-tap guard
@@ -115,18 +118,20 @@
         Screens.until(() -> hasRow(main, R.id.conversation_listview, "张伟医生的患者群") && hasRow(main, R.id.conversation_listview, "李秀英医生的患者群"));
         AbsListView conversations = (AbsListView) main.findViewById(R.id.conversation_listview);
         tapRow(conversations, "张伟医生的患者群");
-        assertTrue(Screens.next(main) instanceof GroupChatActivity);
-        tapRow(conversations, "李秀英医生的患者群");
-        Activity chat = Screens.next(main);
-        // the room's detail has come: its title, and its picture that opens the room's detail
-        Screens.until(() -> showing(chat, "李秀英医生的患者群") && chat.findViewById(R.id.right_img).hasOnClickListeners());
-        assertTrue(Screens.show(chat).contains("李秀英医生的患者群"));
+        Activity again = Screens.next(main);
+        assertTrue(String.valueOf(again), again instanceof GroupChatActivity);
+        Screens.until(() -> showing(again, "张伟医生的患者群"));
+        assertTrue(Screens.show(again).contains("张伟医生的患者群"));
+    }
+
+    @Test
+    public void j41SetMyNicknameInAGroupChatImInAlready() {
+        Store store = StandInServer.store();
+        Activity main = Screens.loginToMain();
+        tapped(); // the login's tap, for the app's double-tap guard
 
         // room detail > nickname: a blank one cannot be saved; a new one is kept by the server
-        chat.findViewById(R.id.right_img).performClick();
-        Activity detail = Screens.next(chat);
-        Screens.until(() -> showing(detail, "群成员（2）"));
-        assertTrue(Screens.show(detail).contains("群成员（2）"));
+        Activity detail = roomDetail(main, "李秀英医生的患者群", "群成员（2）");
         guardGap();
         detail.findViewById(R.id.group_nickname_layout).performClick();
         Screens.until(() -> detail.findViewById(R.id.nickname) != null);
@@ -139,7 +144,16 @@
                 && showing(detail, "洋洋"));
         assertTrue(Screens.show(detail).contains("洋洋"));
         assertEquals("洋洋", text(member(store, 1, "pat_1"), "nickname"));
-        // another, and back before the server answers: the name is kept, the detail shows it
+    }
+
+    @Test
+    public void j41ANicknameLeftBeforeTheServerAnswersIsKept() {
+        Store store = StandInServer.store();
+        Activity main = Screens.loginToMain();
+        tapped(); // the login's tap, for the app's double-tap guard
+
+        // a nickname, and back before the server answers: the name is kept, the detail shows it
+        Activity detail = roomDetail(main, "李秀英医生的患者群", "群成员（2）");
         guardGap();
         detail.findViewById(R.id.group_nickname_layout).performClick();
         Screens.until(() -> detail.findViewById(R.id.nickname) != null);
@@ -149,27 +163,13 @@
         assertTrue(detail.getFragmentManager().popBackStackImmediate());
         Screens.until(() -> "阿洋".equals(text(member(store, 1, "pat_1"), "nickname")) && showing(detail, "阿洋"));
         assertTrue(Screens.show(detail).contains("阿洋"));
-    }
-
-    @Test
-    public void j42AReplyToMyTopicIsAnsweredThenATopicWithAPictureIsPosted() throws Exception {
-        Store store = StandInServer.store();
-        Activity main = Screens.loginToMain();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // a push tells of a reply to the patient's topic; its notification opens the replies
-        Intent push = new Intent(app, GeTuiIntentService.class).putExtra(GeTuiIntentService.EXTRA_PAYLOAD,
-                "{\"type\":\"otc\",\"title\":\"圈子\",\"description\":\"王先生回复了你的话题\"}");
-        Robolectric.buildService(GeTuiIntentService.class, push).create().startCommand(0, 1);
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Activity replies = Robolectric.buildActivity(OrganizationRelatedTemplateActivity.class, opened[opened.length - 1]).setup().get();
-        Screens.until(() -> hasRow(replies, R.id.list, "王先生"));
-        tapRow((AbsListView) replies.findViewById(R.id.list), "王先生");
-        Activity topic = Screens.next(replies);
-        Screens.until(() -> showing(topic, "空腹血糖偏高怎么调饮食？", "早餐换成燕麦和鸡蛋，一个月后空腹降到6左右。", "来自糖尿病互助"));
-        assertTrue(Screens.show(topic).containsAll(Arrays.asList("空腹血糖偏高怎么调饮食？", "早餐换成燕麦和鸡蛋，一个月后空腹降到6左右。", "来自糖尿病互助")));
+        assertEquals("阿洋", text(member(store, 1, "pat_1"), "nickname"));
+    }
+
+    @Test
+    public void j42AReplyToMyTopicIsAnswered() {
+        Store store = StandInServer.store();
+        Activity topic = repliedTopic(Screens.loginToMain());
 
         // a blank reply cannot be sent; a reply is kept and listed
         ((EditText) topic.findViewById(R.id.reply_et)).setText("  ");
@@ -179,6 +179,15 @@
         Screens.until(() -> showing(topic, "谢谢，我明天就试试") && store.findBy("topic_comments", "content", "谢谢，我明天就试试") != null);
         assertTrue(Screens.show(topic).contains("谢谢，我明天就试试"));
         assertEquals(1, number(store.findBy("topic_comments", "content", "谢谢，我明天就试试"), "author_pk"));
+    }
+
+    @Test
+    public void j42ATopicWithAPictureIsPostedInTheCircleOfMyTopic() throws Exception {
+        Store store = StandInServer.store();
+        Activity main = Screens.loginToMain();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity topic = repliedTopic(main);
 
         // 来自糖尿病互助 > 发表话题: no title is refused; a title, text and a photo are posted
         topic.findViewById(R.id.from_organization_layout).performClick();
@@ -226,6 +235,26 @@
     }
 
     /**
+     * A push tells of a reply to the patient's topic; its notification opens the replies, and the reply
+     * opens the topic, once it shows the topic, the reply and its circle.
+     */
+    private static Activity repliedTopic(Activity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(app, GeTuiIntentService.class).putExtra(GeTuiIntentService.EXTRA_PAYLOAD,
+                "{\"type\":\"otc\",\"title\":\"圈子\",\"description\":\"王先生回复了你的话题\"}");
+        Robolectric.buildService(GeTuiIntentService.class, push).create().startCommand(0, 1);
+        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Activity replies = Robolectric.buildActivity(OrganizationRelatedTemplateActivity.class, opened[opened.length - 1]).setup().get();
+        Screens.until(() -> hasRow(replies, R.id.list, "王先生"));
+        tapRow((AbsListView) replies.findViewById(R.id.list), "王先生");
+        Activity topic = Screens.next(replies);
+        Screens.until(() -> showing(topic, "空腹血糖偏高怎么调饮食？", "早餐换成燕麦和鸡蛋，一个月后空腹降到6左右。", "来自糖尿病互助"));
+        assertTrue(Screens.show(topic).containsAll(Arrays.asList("空腹血糖偏高怎么调饮食？", "早餐换成燕麦和鸡蛋，一个月后空腹降到6左右。", "来自糖尿病互助")));
+        return topic;
+    }
+
+    /**
      * FileProvider keeps each authority's folders in a static cache; under Robolectric each test
      * has new folders, so a cache filled by an earlier test in this JVM would refuse the app's file.
      */
@@ -245,7 +274,7 @@
     }
 
     @Test
-    public void j43ADoctorsVideoCallIsAcceptedAndHungUpThenOneRejectedAndAnEndedOneCannotBeTaken() {
+    public void j43ADoctorsVideoCallIsAcceptedAndHungUpThenALatePushOfItCannotBeTaken() {
         Store store = StandInServer.store();
         Screens.loginToMain();
 
@@ -261,19 +290,25 @@
         assertEquals("ENDED", text(store.find("video_calls", 1), "status"));
         assertTrue(call.isFinishing());
 
-        Activity second = ring(2, 3);
-        assertTrue(Screens.show(second).contains("张伟"));
-        second.findViewById(R.id.cameraReject).performClick();
-        Screens.until(() -> "REJECTED".equals(text(store.find("video_calls", 2), "status")) && second.isFinishing());
-        assertEquals("REJECTED", text(store.find("video_calls", 2), "status"));
-        assertTrue(second.isFinishing());
-
         // a late push of the call that has ended: taking it tells that it was hung up
         Activity late = ring(1, 2);
         late.findViewById(R.id.cameraAccept).performClick();
         Screens.until(() -> showing(late, "该聊天已被挂断"));
         assertTrue(Screens.show(late).contains("该聊天已被挂断"));
         assertEquals("ENDED", text(store.find("video_calls", 1), "status"));
+    }
+
+    @Test
+    public void j43ADoctorsVideoCallIsRejected() {
+        Store store = StandInServer.store();
+        Screens.loginToMain();
+
+        Activity call = ring(2, 3);
+        assertTrue(Screens.show(call).contains("张伟"));
+        call.findViewById(R.id.cameraReject).performClick();
+        Screens.until(() -> "REJECTED".equals(text(store.find("video_calls", 2), "status")) && call.isFinishing());
+        assertEquals("REJECTED", text(store.find("video_calls", 2), "status"));
+        assertTrue(call.isFinishing());
     }
 
     /** The push stand-in delivers the doctor's call to the app's receiver; returns the screen the app opens. */
@@ -291,6 +326,26 @@
         return call;
     }
 
+    /**
+     * 消息 > the room > its picture: the room's detail, once it shows its members. The room's detail comes
+     * to its chat first: its title, and its picture that opens the detail (a tap kept clear of the guard).
+     */
+    private Activity roomDetail(Activity main, String room, String members) {
+        main.findViewById(R.id.layout3).performClick();
+        Screens.until(() -> hasRow(main, R.id.conversation_listview, room));
+        tapRow((AbsListView) main.findViewById(R.id.conversation_listview), room);
+        Activity chat = Screens.next(main);
+        assertTrue(String.valueOf(chat), chat instanceof GroupChatActivity);
+        Screens.until(() -> showing(chat, room) && chat.findViewById(R.id.right_img).hasOnClickListeners());
+        assertTrue(Screens.show(chat).contains(room));
+        guardGap();
+        chat.findViewById(R.id.right_img).performClick();
+        Activity detail = Screens.next(chat);
+        Screens.until(() -> showing(detail, members));
+        assertTrue(Screens.show(detail).contains(members));
+        return detail;
+    }
+
     private long tapUptime = -1000, tapMillis = -1000;
 
     /** Notes a tap that the app's double-tap guard counts (CommonUtils.isFastDoubleClick). */
